On the tag result screen, every search replaces the selected users for good. Once a search leaves too few people, or none, the only way back to the full selection is to leave the screen and pick the tags again. Let the user step back through the most recent changes to the selection, and return to the complete list the screen was opened with, from the toolbar menu. These choices should appear only when there is something to bring back. The current selection and the available steps must also survive the activity being recreated.

The searcher branch of `onActivityResult` sorts the returned list, clears `userList`, refills it with the result, passes the result to `mAdapter.refreshData` and updates the title. Nothing remembers what was selected before. `userList` is also the only reference this screen keeps to the users from the launch intent, so after the first search the activity has no list of its own to go back to.

This matters because searches build on each other. The searcher is given the adapter's current list rather than the original extras, so a user dropped by one search is probably not offered in the next. A search that is slightly too narrow therefore cannot be corrected by searching again. Both `AdvancedFilterActivity` and `TagsTypesActivity` open this screen through `startCreateGroup` with a list that the user has already put together, so starting over costs real work.

Take a launch list whose `toFcid` values are a, b, c, d and e. The title reads 已选择(5). The user searches and the result holds b and d. Under the present lines `userList` becomes b, d, the title becomes 已选择(2), and a, c and e are gone from this screen's data. With the new lines the same result gives the same title and the same two users, but the five-user list is placed on `selectionHistory` first. Choosing 撤销 then shows a to e again, and the title returns to 已选择(5).

There is a second weakness in how the list is held. `getParcelableArrayListExtra` normally returns the list object that the extras hold, so `userList.clear()` can also empty the list inside the launch intent. Whether a narrowed selection survives recreation then depends on whether the in-memory intent is reused, which nothing here controls. I want the launch list to stay untouched and the current selection to be saved explicitly.

So I split the two roles. `originalList` is a sorted copy of the extra that is never modified afterwards, and `userList` starts as a copy of it and follows the selection on screen. I still read the list under `EXTRA_RESULT`, so callers keep starting the screen with the same data. Sorting moves into the initialiser of `originalList`, which makes the separate sort in `onCreate` unnecessary, because a restored selection was already ordered when it was saved.

The smallest alternative is a single command that restores the launch list. It needs no history, but it throws away good searches together with the bad one: after three searches, a mistake in the third would cost the first two as well. Step-by-step undo fits the way searches accumulate. I still offer 恢复全部 beside it, because it returns to the launch list in one action and keeps working when the older steps are no longer available.

I also considered letting the back key undo a search. That would change an action users already know on this screen, where back asks for confirmation before leaving, and it would make the exit take an unpredictable number of presses. Separate menu items leave that behaviour alone and can be hidden when they have nothing to do.

Search results and 恢复全部 both go through `replaceSelection`, which records the current selection and then shows the new one. This means that restoring the full list is itself undoable, so an accidental tap does not destroy a carefully narrowed selection. `undoSelection` takes the last entry and shows it without recording anything, otherwise undo would only swap between two states.

The order inside `replaceSelection` is important. It copies `mAdapter.dataList` before `showSelection` clears `userList`, because the adapter may hold the same list object, and a later copy could then be empty. `showSelection` also hands `refreshData` a fresh `ArrayList`, so neither `originalList` nor a history entry can be changed through the adapter. I take the snapshot from the adapter rather than from `userList` because the adapter's list is also what the searcher receives.

If a search returns the same users, recording a step would produce an undo that visibly does nothing. `hasSameMembers` compares the `toFcid` values in order and skips the entry in that case. Users with an empty `toFcid` look alike to this check, so swapping one for another goes unrecorded. The result is still displayed, and I accept this small limit rather than rely on how `TagUser` defines equality. An empty search result does differ from a non-empty selection, so it is recorded and can be undone.

The history needs a limit, because its lists go into the saved instance state and Android limits the size of that transaction. I keep five steps and drop the oldest one when a sixth arrives. After six searches that each change the list, five undos lead back to the result of the first search, not to the launch list. This is why 恢复全部 does not depend on the history being non-empty. It is visible whenever the adapter's users differ from `originalList`. The limit reduces the risk of an oversized state but does not rule it out for very large selections.

`onSaveInstanceState` writes the adapter's current users, the number of steps and one list per step. `restoreSelection` reads them back at the start of the list setup in `onCreate`, before the title is built, so the title already counts the restored users. This order also covers the case where the process is killed while the searcher is open: the activity is recreated first, and the search result then arrives on top of the restored selection. Without saved state, everything starts from the intent as before.

For the menu I follow the pattern already used in `onPrepareOptionsMenu`, which adds an item only when it is missing. Both new items are created in code with ids based on `Menu.FIRST`, so no menu resource has to change, and their titles are literals like 创建. `showSelection` calls `invalidateOptionsMenu` so that visibility follows the selection. One side effect is that the toast for an unknown mode also appears on that extra preparation, which is in line with it already appearing on each one.

A test should launch with five users, deliver a result with two, and check the title, the adapter's users and the visibility of both items. Undo must bring back five users in sorted order and hide both items again. Further cases are an empty result followed by undo, 恢复全部 followed by undo, six distinct results followed by five undos with 恢复全部 still visible, and a result with unchanged users adding no step. Recreating the activity after a search should keep both the narrowed list and a working undo.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen list of tag users and lets the user narrow it through a search screen or turn it
- * into a new room. The list comes from the launch intent, is sorted in onCreate and handed to
- * TagsResultAdapter. Search results replace both userList and the adapter data. The complete item
+ * into a new room. The list comes from the launch intent, is kept sorted in originalList and handed
+ * to TagsResultAdapter through userList. Search results replace both userList and the adapter data,
+ * and the selection they replace goes onto selectionHistory, so the undo and restore menu items can
+ * bring users back. Selection and history are kept in the saved instance state. The complete item
  * sends the members' toFcid values to the room settings route with request code 1. A RESULT_OK
  * back on that code closes this screen with RESULT_OK too.
  */
@@ -45,12 +47,27 @@
     }
 
     /**
-     * Read once from the intent, then sorted in place and later cleared and refilled with searcher
-     * results.
+     * The complete list from the intent in display order. It is a copy that is not changed
+     * afterwards, so the full selection can be brought back after any number of searches.
+     */
+    private val originalList by lazy(LazyThreadSafetyMode.NONE) {
+        ArrayList<TagUser>(intent.getParcelableArrayListExtra<TagUser>(EXTRA_RESULT)).also {
+            Collections.sort(it, TagUserComparator())
+        }
+    }
+
+    /**
+     * The selection on screen. Starts as a copy of originalList and is later cleared and refilled
+     * by searches, undo and restore.
      */
     private val userList by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getParcelableArrayListExtra<TagUser>(EXTRA_RESULT)
-    }
+        ArrayList<TagUser>(originalList)
+    }
+
+    /**
+     * Earlier selections, the most recent one last. Holds at most MAX_UNDO_STEPS entries.
+     */
+    private val selectionHistory = ArrayList<ArrayList<TagUser>>()
 
     companion object {
         const val EXTRA_RESULT = "EXTRA_RESULT"
@@ -60,6 +77,18 @@
 
         private const val MODE_NORMAL = 0
         private const val MODE_SPECIAL = 1
+
+        private const val MENU_UNDO = Menu.FIRST
+        private const val MENU_RESTORE_ALL = Menu.FIRST + 1
+
+        /**
+         * Every step is written to the saved instance state, whose size is limited by the system.
+         */
+        private const val MAX_UNDO_STEPS = 5
+
+        private const val STATE_USERS = "STATE_USERS"
+        private const val STATE_HISTORY_SIZE = "STATE_HISTORY_SIZE"
+        private const val STATE_HISTORY_ITEM = "STATE_HISTORY_ITEM_"
 
         /**
          * A null or empty list starts nothing; otherwise the type defaults to MODE_SPECIAL.
@@ -105,6 +134,46 @@
      */
     private fun barTitle(size: Int?) = "已选择(${(size ?: 0)})"
 
+    /**
+     * Compares the toFcid values in order, so both lists have to be sorted the same way.
+     */
+    private fun hasSameMembers(first: Iterable<TagUser>, second: Iterable<TagUser>) =
+        first.map { it.toFcid } == second.map { it.toFcid }
+
+    /**
+     * Puts the users on screen without touching the history.
+     */
+    private fun showSelection(users: List<TagUser>) {
+        userList.clear()
+        userList.addAll(users)
+
+        // The adapter gets its own copy, so it can never change originalList or a history entry.
+        mAdapter.refreshData(ArrayList<TagUser>(users))
+        supportActionBar?.title = barTitle(userList.size)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the users and remembers the selection they replace. A selection with the same members
+     * adds no step, since undoing it would have no visible effect.
+     */
+    private fun replaceSelection(users: List<TagUser>) {
+        // Copied before showSelection clears userList, which the adapter may share.
+        val previous = ArrayList<TagUser>(mAdapter.dataList)
+        if (!hasSameMembers(previous, users)) {
+            selectionHistory.add(previous)
+            if (selectionHistory.size > MAX_UNDO_STEPS) {
+                selectionHistory.removeAt(0)
+            }
+        }
+        showSelection(users)
+    }
+
+    private fun undoSelection() {
+        if (selectionHistory.isEmpty()) return
+        showSelection(selectionHistory.removeAt(selectionHistory.size - 1))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result other than RESULT_OK from either request leaves the list and the screen
@@ -119,14 +188,10 @@
                 // list under that name.
                 val result = data.getParcelableArrayListExtra<TagUser>("EXTRA_RESULT")
 
-                // Sorting comes before the refresh so the adapter receives the ordered list; the
-                // title then uses the new count.
+                // Sorting comes first so the adapter receives the ordered list and the comparison
+                // with the previous selection sees both in the same order.
                 Collections.sort(result, TagUserComparator())
-                userList.clear()
-                userList.addAll(result)
-
-                mAdapter.refreshData(result)
-                supportActionBar?.title = barTitle(userList.size)
+                replaceSelection(result)
             }
 
             // returned from the room creation settings page
@@ -134,6 +199,30 @@
                 // Request code 1 is the one passed to navigation in onOptionsItemSelected.
                 setResult(Activity.RESULT_OK)
                 finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_USERS, ArrayList<TagUser>(mAdapter.dataList))
+        outState.putInt(STATE_HISTORY_SIZE, selectionHistory.size)
+        selectionHistory.forEachIndexed { index, users ->
+            outState.putParcelableArrayList(STATE_HISTORY_ITEM + index, users)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved selection the list from the intent
+     * stays in place.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val users = state.getParcelableArrayList<TagUser>(STATE_USERS) ?: return
+        userList.clear()
+        userList.addAll(users)
+        for (index in 0 until state.getInt(STATE_HISTORY_SIZE)) {
+            state.getParcelableArrayList<TagUser>(STATE_HISTORY_ITEM + index)?.let {
+                selectionHistory.add(it)
             }
         }
     }
@@ -157,7 +246,8 @@
         setContentView(R.layout.finocontacts_activity_tags_result)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // The title shows the count from the intent, before any search.
+        savedInstanceState?.let { restoreSelection(it) }
+        // The title shows the count from the intent, or that of the selection restored above.
         initToolBar(toolbar, barTitle(userList.size))
 
         findViewById<TextView>(R.id.searcher).setOnClickListener {
@@ -172,8 +262,8 @@
 
         }
 
-        // Sorted before insertData so the first display is already in order.
-        Collections.sort(userList, TagUserComparator())
+        // userList is already in order here: originalList is sorted when it is created, and a
+        // restored selection was sorted before it was saved.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(this)
@@ -186,6 +276,13 @@
         if (item.itemId == android.R.id.home) {
             // The toolbar's home button goes through the same confirmation dialog as the back key.
             onBackPressed()
+            return true
+        } else if (item.itemId == MENU_UNDO) {
+            undoSelection()
+            return true
+        } else if (item.itemId == MENU_RESTORE_ALL) {
+            // Goes through the history as well, so restoring by mistake can be undone.
+            replaceSelection(originalList)
             return true
         } else if (R.id.complete == item.itemId) {
             val temp = mAdapter.dataList
@@ -239,7 +336,22 @@
             Toast.makeText(this, "未知类型:$mType", Toast.LENGTH_SHORT)
                 .show()
         }
+        prepareSelectionItems(menu)
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Adds the undo and restore items when they are missing and shows each only while it has an
+     * effect. Restore does not depend on the history, whose oldest steps may have been dropped.
+     */
+    private fun prepareSelectionItems(menu: Menu) {
+        val undoItem = menu.findItem(MENU_UNDO)
+            ?: menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销")
+        undoItem.isVisible = selectionHistory.isNotEmpty()
+
+        val restoreItem = menu.findItem(MENU_RESTORE_ALL)
+            ?: menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "恢复全部")
+        restoreItem.isVisible = !hasSameMembers(mAdapter.dataList, originalList)
+    }
+
 }
